The stand-in tests only check the first change the app finds. The upgrade test stops once "don't remind" silences the published version. The badge test stops once the read badge clears after one question. Several wrong behaviours would still pass: "don't remind" silencing every later release, the periodic check finding nothing after its first find, or questions from users nobody follows raising the read badge. I want these second rounds covered, and the badge and prompt set-up shared instead of copied, so every scenario reads the same way.

Today `newerVersionPromptsOnceMoreUnlessToldNotTo` publishes version 2018020100 through `standIn` and watches the prompt appear. It dismisses once without ticking and sees `ALERT_VERSION` stay 0. Then it ticks "don't remind", sees `ALERT_VERSION` become 2018020100, and a third start shows no prompt. Every check in that test runs while the backend still serves 2018020100.

That leaves a gap. An app that never prompts again once `ALERT_VERSION` is non-zero passes every assertion in the test. So does an app that compares the stored value against the installed version instead of the one received. The only case that tells them apart comes after the box is ticked: the backend publishes something later, say 2018030100. The correct behaviour is a prompt with the new description. The stored 2018020100 must stay until that prompt is itself dismissed with the box ticked. Then 2018030100 replaces it and the next start is quiet.

I want that sequence as its own test, not a longer existing one. The existing test is readable now, and a failure in the second release round should point at that round. The new test ticks the box for 2018020100 first, then calls `standIn` again on `/config/version` with 2018030100 and a different description, and opens a fresh `MainActivity`. It waits on `NEW_VERSION` reaching 2018030100 with `idleUntil`, as job1 does for the first version. It checks the prompt text, checks `ALERT_VERSION` is still the old number, ticks and dismisses, and checks the new number. Finally, as the existing test does, it opens one more main screen, idles a second and asserts there is no "upgrade" fragment.

Waiting for the prompt now happens in four places: twice in the existing test and twice in the new one. Each time it is the same idleUntil on `findFragmentByTag("upgrade")` followed by `getView()`. I fold that into one helper that takes the label and the main screen. The existing labels "prompt" and "prompt again" still reach `idleUntil`, so a timeout says the same thing as before. The helper is an instance method because I only know that `idle` can be called statically; for `idleUntil` I only see calls from instance methods, so I keep it off a static path.

The badge side has the same shape. `job2TabsAndBadgesFollowTheStandIn` signs bob in, follows him with alice's token from `provideRepository().getToken()`, has him ask one question, and advances the main looper 300 s. It then sees the read badge become -1, switches tabs, and clears it to 0 by tapping Read twice.

Two things are never checked. The first is that following matters. The comment says "alice follows bob, who then asks a question: the next check finds it", but an app that raised the read dot for any new question on the site would pass. The second is that the check keeps running after it has found something. An app that stops its 300 s timer after the first find, or never resets what it considers already seen, passes too.

So I add two badge tests. The first signs bob in but does not follow him yet, has him ask, runs one check, and expects `badge(main, R.id.rb_read)` to be 0. Then it follows bob, has him ask again, runs another check, and waits for -1. With the present tests an app that ignores follows would show -1 after that first check. The new test catches it, because it expects 0 there. Whether the earlier question also counts once bob is followed does not matter; either way the badge should be a dot, so the test does not depend on that.

The second badge test repeats job2's start: follow, ask, check, dot, then message tab, read tab, read again to clear. Then it runs a check with nothing new and expects the badge to stay 0. That pins down that refreshing the feed really marks what it saw. Then it switches to the message tab, has bob ask a second question, runs one more check, and waits for -1 again.

I move to the message tab before the second question on purpose. In job2 the dot appears and survives while another tab is shown, and I do not know what the read tab does with a dot while it is the visible tab. Keeping the read tab in the background avoids relying on that.

Each badge test first waits for the message badge to become -1, as job2 does. That is the only sign I have that the first check after opening has finished, so the later 300 s advances count from a settled state.

Three tests now share bob's login, the follow, the question, and the 300 s advance. I pull these into small helpers and make job2 use them too. `standInLogin` posts to `/user/login` with the shared `PASSWORD`. `follow` posts to `/user/<id>/follow` with the repository token. `ask` posts to `/questions/add` with the user's own token. `nextCheck` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))`.

Job2 keeps its exact sequence and assertions. Only the inline calls become helper calls, and the comments that explained them move to the helpers' javadoc. `Looper`, `Duration` and `shadowOf` stay imported because `nextCheck` still uses them. `standIn` itself stays as it is, including its body format, because the backend may depend on it.

Each question title within a test is distinct, so if the stand-in rejects duplicate titles within a test, no test trips over it. The version used is 2018030100, above 2018020100, so it is newer than anything the other tests publish.

Each test begins from a fresh activity. The backend probably keeps what `standIn` posted between opens within one test; the existing upgrade test already relies on that across its three main screens.

The class header names `standIn` and the helpers it uses. I extend it to say that some tests publish a second change after the app has shown the first, since that is what the new tests are for.

No existing assertion is removed or weakened. The upgrade test keeps its checks, now reached through the shared prompt helper, and job2 keeps its checks, now reached through the shared badge helpers.

@@ -3,7 +3,8 @@
  * a fresh activity. State passes through default shared preferences: banner URLs, version numbers,
  * guide version and API level are written there and read back. standIn() posts forms to the test
  * backend as a separate client, so the app has to find the changes by itself. badge() reads a
- * tab's badge number, and tabMenu() shows a tab and returns its toolbar menu.
+ * tab's badge number, and tabMenu() shows a tab and returns its toolbar menu. Some tests publish a
+ * second change after the app has shown the first, so a screen that only reacts once is caught.
  */
 package com.garvotro.app.jobs;
 
@@ -103,8 +104,7 @@
         // newer.
         standIn(null, "/config/version", "version", "2018020100", "description", "修复了若干问题");
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        idleUntil("prompt", () -> main.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
-        View prompt = main.getSupportFragmentManager().findFragmentByTag("upgrade").getView();
+        View prompt = upgradePrompt("prompt", main);
         assertTrue(texts(prompt).contains("修复了若干问题"));
         // The update button starts a view intent for the app's store page.
         prompt.findViewById(R.id.btn_now).performClick();
@@ -117,8 +117,7 @@
         // prompt again.
         assertEquals(0, prefs().getInt("ALERT_VERSION", 0));
         MainActivity again = open(MainActivity.class, new Intent(app, MainActivity.class));
-        idleUntil("prompt again", () -> again.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
-        prompt = again.getSupportFragmentManager().findFragmentByTag("upgrade").getView();
+        prompt = upgradePrompt("prompt again", again);
         // Ticking the box before dismissing stores the prompted version in ALERT_VERSION, and the
         // third start then shows no prompt.
         prompt.findViewById(R.id.check_no_alert).performClick();
@@ -128,6 +127,33 @@
         MainActivity third = open(MainActivity.class, new Intent(app, MainActivity.class));
         idle(1);
         assertNull(third.getSupportFragmentManager().findFragmentByTag("upgrade"));
+    }
+
+    @Test
+    public void aLaterVersionPromptsAgainAfterDontRemind() throws Exception {
+        standIn(null, "/config/version", "version", "2018020100", "description", "修复了若干问题");
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        View prompt = upgradePrompt("prompt", main);
+        prompt.findViewById(R.id.check_no_alert).performClick();
+        prompt.findViewById(R.id.btn_later).performClick();
+        idle(0.2);
+        assertEquals(2018020100, prefs().getInt("ALERT_VERSION", 0));
+
+        // A later release is not covered by the earlier "don't remind": it prompts with its own text.
+        standIn(null, "/config/version", "version", "2018030100", "description", "新增了分组阅读");
+        MainActivity next = open(MainActivity.class, new Intent(app, MainActivity.class));
+        idleUntil("later version stored", () -> prefs().getInt("NEW_VERSION", 0) == 2018030100);
+        prompt = upgradePrompt("prompt for the later version", next);
+        assertTrue(texts(prompt).contains("新增了分组阅读"));
+        // ALERT_VERSION keeps the earlier version until this prompt is dismissed with the box ticked.
+        assertEquals(2018020100, prefs().getInt("ALERT_VERSION", 0));
+        prompt.findViewById(R.id.check_no_alert).performClick();
+        prompt.findViewById(R.id.btn_later).performClick();
+        idle(0.2);
+        assertEquals(2018030100, prefs().getInt("ALERT_VERSION", 0));
+        MainActivity last = open(MainActivity.class, new Intent(app, MainActivity.class));
+        idle(1);
+        assertNull(last.getSupportFragmentManager().findFragmentByTag("upgrade"));
     }
 
     @Test
@@ -158,13 +184,10 @@
         assertEquals(0, badge(main, R.id.rb_read));
 
         // alice follows bob, who then asks a question: the next check (every 300 s) finds it
-        JsonObject bob = standIn(null, "/user/login", "username", "bob", "password", PASSWORD);
-        // Follows bob with alice's token, as held by the app's repository.
-        standIn(app.getAppComponent().provideRepository().getToken(),
-                "/user/" + bob.getAsJsonObject("user").get("id").getAsLong() + "/follow");
-        standIn(bob.get("token").getAsString(), "/questions/add", "title", "RecyclerView 怎么做分组？");
-        // Advances the main looper 300 s so the periodic check runs once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        JsonObject bob = standInLogin("bob");
+        follow(bob);
+        ask(bob, "RecyclerView 怎么做分组？");
+        nextCheck();
         idleUntil("read badge", () -> badge(main, R.id.rb_read) == -1);
         main.findViewById(R.id.rb_message).performClick();
         idle(0.2);
@@ -182,6 +205,57 @@
         // After recreate(), the manager must hold five fragments, one per tab, not duplicates from
         // the restored state.
         assertEquals(5, rotated.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void onlyQuestionsFromFollowedUsersRaiseTheReadBadge() throws Exception {
+        logIn("alice");
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        idleUntil("message badge", () -> badge(main, R.id.rb_message) == -1);
+
+        // bob asks before alice follows him: the check finds nothing for the read tab.
+        JsonObject bob = standInLogin("bob");
+        ask(bob, "Gradle 同步很慢怎么办？");
+        nextCheck();
+        idle(0.5);
+        assertEquals("nobody followed, no badge", 0, badge(main, R.id.rb_read));
+
+        // Once followed, his next question shows the dot on the following check.
+        follow(bob);
+        ask(bob, "ConstraintLayout 怎么做等分？");
+        nextCheck();
+        idleUntil("read badge", () -> badge(main, R.id.rb_read) == -1);
+    }
+
+    @Test
+    public void theReadBadgeComesBackWithTheNextQuestion() throws Exception {
+        logIn("alice");
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        idleUntil("message badge", () -> badge(main, R.id.rb_message) == -1);
+        JsonObject bob = standInLogin("bob");
+        follow(bob);
+        ask(bob, "RecyclerView 怎么做分组？");
+        nextCheck();
+        idleUntil("read badge", () -> badge(main, R.id.rb_read) == -1);
+        main.findViewById(R.id.rb_message).performClick();
+        idle(0.2);
+        main.findViewById(R.id.rb_read).performClick();
+        idle(0.2);
+        main.findViewById(R.id.rb_read).performClick(); // Read again: badge cleared, feed refreshed
+        idle(0.5);
+        assertEquals(0, badge(main, R.id.rb_read));
+
+        // A check with nothing new leaves the badge cleared.
+        nextCheck();
+        idle(0.5);
+        assertEquals("nothing new, no badge", 0, badge(main, R.id.rb_read));
+
+        // With the read tab in the background, a second question shows the dot again.
+        main.findViewById(R.id.rb_message).performClick();
+        idle(0.2);
+        ask(bob, "ViewPager 里的 Fragment 怎么保存状态？");
+        nextCheck();
+        idleUntil("read badge again", () -> badge(main, R.id.rb_read) == -1);
     }
 
     @Test
@@ -305,6 +379,33 @@
         }
     }
 
+    /** Signs this user in on the stand-in as another client and returns the login data. */
+    private JsonObject standInLogin(String name) throws Exception {
+        return standIn(null, "/user/login", "username", name, "password", PASSWORD);
+    }
+
+    /** Follows this user with the signed-in token, as held by the app's repository. */
+    private void follow(JsonObject user) throws Exception {
+        standIn(app.getAppComponent().provideRepository().getToken(),
+                "/user/" + user.getAsJsonObject("user").get("id").getAsLong() + "/follow");
+    }
+
+    /** Posts a question as this user, with the token from the user's login data. */
+    private void ask(JsonObject user, String title) throws Exception {
+        standIn(user.get("token").getAsString(), "/questions/add", "title", title);
+    }
+
+    /** Advances the main looper 300 s so the periodic check runs once. */
+    private static void nextCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+    }
+
+    /** Waits until this main screen shows the upgrade prompt and returns the prompt's view. */
+    private View upgradePrompt(String what, MainActivity main) {
+        idleUntil(what, () -> main.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("upgrade").getView();
+    }
+
     /** The number the badge over this tab shows (-1: a dot). */
     private static int badge(MainActivity main, int tab) {
         // The badge view is a sibling of the tab button inside the same parent.
